The self-test history list loses its place when a request fails or a refresh and a load-more overlap. If a refresh dies on a network error, the older rows stay on screen but the next load-more starts again at page 2, so rows appear twice. A slow load-more that answers after a refresh is appended behind rows it does not follow. Paging should always continue from the rows actually in the list. A late load-more answer that no longer fits should be discarded, without marking the list as finished and without leaving it stuck in its loading state.

The trouble comes from when `page` moves. `getUserHistory` changes it before the request is sent: to 1 on refresh, up by one on load-more. From then on the field describes what was asked for, while the list still holds what was last delivered. The two agree only if every request succeeds and no two overlap. The single correction is the `page--` in `onNetError`, which covers a failed load-more that ran alone and nothing else.

Take a student who has scrolled through three pages, so `page` is 3, and then pulls to refresh with no connection. Today `page` becomes 1 at once, `onNetError` does not restore it for a refresh, and the rows of pages 1 to 3 remain, since that callback hands the view no new rows. The next load-more asks for page 2 and its rows are appended a second time. If `page` moves only when rows are shown, it is still 3 after the failure and the next load-more asks for 4.

Overlap is the other half. With `page` at 3, a load-more raises it to 4, then a refresh sets it to 1 while the first request is still running. If the load-more now fails, `page--` makes it 0, and once the refresh has succeeded the next load-more fetches page 1 again behind page 1. If the load-more succeeds after the refresh instead, page 4 is appended straight after page 1. If it gets a business error, `setNoMore(true)` marks a freshly refreshed list as finished. Under the new rule all three late replies leave `page` at 1 and the rows alone, and the next load-more asks for 2.

So I want `page` to mean the last page whose rows are in the list. Each call works out its own `requestPage`, which is 1 for a refresh and `page + 1` otherwise, and the field is assigned only where rows are handed to the view. The net error branch then has nothing to undo. Keeping the early step and adding more rollbacks would be the smaller step from the present code, but a rollback has to know what happened in between: subtracting one is wrong after a refresh, and restoring a saved value is wrong if another reply has landed since.

Moving the assignment does not by itself tell a late reply from a timely one. Comparing page numbers is not enough either: a load-more for page 2 sent before a refresh still looks like the right successor after it, though it was computed against the old rows. I therefore count changes to the rows in `listVersion`, remember the value when the request goes out, and apply a load-more only if it is unchanged on arrival. Counting when rows change, not when a refresh starts, matters: a load-more that lands while a refresh is still running is appended harmlessly, because the refresh replaces everything and sets `page` to 1 afterwards. If that refresh fails, the appended page is still valid.

The same check handles two load-mores sent together. Both now ask for the same page, the first one to succeed is appended and raises the version, and the second is dropped, so nothing is doubled. Today they would ask for consecutive pages, so this is a small difference, though the list widget probably does not fire a second load-more while one is running. Two overlapping refreshes are not ordered against each other; either way the list holds one first page and `page` is 1, which is consistent.

A dropped reply must still release the list, or its footer could stay in the loading state. I call `refreshComplete` for it, the same call the net error branch makes, with `page_num`, which is 10 as well. It may end a newer pull-to-refresh spinner early if a second refresh is running at that moment, but a late network failure can already do that today, and a stuck footer would be worse.

Business errors keep their meaning when they are current. A refresh still shows an empty list and leaves `page` at 1, and it counts as a change of rows, so an older load-more cannot fill the emptied list. A load-more still marks the list as finished, but `page` no longer stays raised for a page that never arrived. `UserHistoryOutClassTestFragment` creates this presenter with its no-argument constructor, which is unaffected, as is the signature of `getUserHistory`.

A test should drive the callbacks by hand against a fake view and pin the page sent next: 4 after three pages and a failed refresh, and 2 after a refresh overtakes a load-more, whether that load-more then succeeds, fails on the network or gets a business error. It should also check that an overtaken reply calls `refreshComplete` and reaches neither `setLoadMoreListData` nor `setNoMore`. The callbacks probably all arrive on the main thread, so plain fields should do; that is worth confirming in `NetUtil`.

@@ -1,9 +1,10 @@
 /*
- * Loads the student's self-test history into a pull-to-refresh list. getUserHistory steps the page
- * counter and sends only the token, page and page_num to SelMySelfTest, using its own baseUrl. The
- * response arrives as a plain list: it replaces the rows on refresh and is appended on load-more.
+ * Loads the student's self-test history into a pull-to-refresh list. getUserHistory works out the
+ * page to ask for and sends only the token, page and page_num to SelMySelfTest, using its own
+ * baseUrl. The response arrives as a plain list: it replaces the rows on refresh and is appended on
+ * load-more, unless the rows changed while the load-more was on its way; then it is dropped.
  * A business error shows an empty list on refresh or marks load-more finished. A network error
- * moves the page back after a failed load-more and ends the refreshing state.
+ * ends the refreshing state and leaves the page counter alone.
  */
 package com.melrafen.net.student.ui.presenter;
 
@@ -21,21 +22,23 @@
 
 public class UserHistoryOutClassTestPresenter extends BasePresenter<UserHistoryOutClassTestFragment> {
     /**
-     * Set to 1 on refresh and raised on each load-more; with page_num 10, page 2 asks for the
-     * second group of ten.
+     * The last page shown in the list: set to 1 when a refresh is shown and raised when a
+     * load-more is appended; with page_num 10, page 2 is the second group of ten.
      */
     private int page = 1;
     private int page_num = 10;
+    /**
+     * Raised each time the rows change. A load-more reply fits the list only if this still has
+     * the value it had when the request was sent.
+     */
+    private int listVersion = 0;
 
     public void getUserHistory(String token, final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int sentVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("page_num", page_num);
 
         NetUtil.getRHttp()
@@ -46,22 +49,21 @@
                 .request(new RHttpCallback<List<UserOutClassTestHisBean.ResultBean>>() {
                     @Override
                     public void onBusinessError(int errorCode, String errorMsg) {
-                        // super is not called, so only this view update follows a business error.
+                        // super is not called, so only the list and its paging state are updated.
                         if (isRefresh) {
-                            mView.setRefreshListData(new ArrayList<UserOutClassTestHisBean.ResultBean>());
+                            showFirstPage(new ArrayList<UserOutClassTestHisBean.ResultBean>());
+                        } else if (sentVersion == listVersion) {
+                            mView.getListView().setNoMore(true);
                         } else {
-                            mView.getListView().setNoMore(true);
+                            mView.getListView().refreshComplete(page_num);
                         }
                     }
 
                     @Override
                     public void onNetError(int errorCode, String errorMsg) {
                         super.onNetError(errorCode, errorMsg);
-                        // For example, load-more raises page from 1 to 2; if the request fails,
-                        // page returns to 1, so the next load-more asks for 2 again.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // The rows stay, so page stays too: after a failed request for page 2
+                        // it is still 1, and the next load-more asks for 2 again.
                         mView.getListView().refreshComplete(10);
                     }
 
@@ -69,9 +71,14 @@
                     public void onSuccess(List<UserOutClassTestHisBean.ResultBean> s) {
                         super.onSuccess(s);
                         if (isRefresh) {
-                            mView.setRefreshListData(s);
+                            showFirstPage(s);
+                        } else if (sentVersion == listVersion) {
+                            page = requestPage;
+                            listVersion++;
+                            mView.setLoadMoreListData(s);
                         } else {
-                            mView.setLoadMoreListData(s);
+                            // These rows no longer follow the ones in the list; only end loading.
+                            mView.getListView().refreshComplete(page_num);
                         }
                     }
 
@@ -82,4 +89,13 @@
                 });
     }
 
+    /**
+     * Replaces the rows, so the next load-more continues from page 1 and older ones are dropped.
+     */
+    private void showFirstPage(List<UserOutClassTestHisBean.ResultBean> rows) {
+        page = 1;
+        listVersion++;
+        mView.setRefreshListData(rows);
+    }
+
 }
